A segment's mask can only be supplied as a ByteBuffer, which goes to native code as given. Code that has its masks in a plain byte array, often with all segments packed one after another, must create a suitable buffer per segment, copy into it and keep it alive itself. Let callers supply a segment's mask straight from a region of a byte array, and be free to refill that array as soon as the call returns. A segment index beyond the announced count, or a region outside the array, should be refused before native code sees it. Existing buffer callers must notice nothing.

Today setMaskTexture takes an index, a ByteBuffer and two floats, and passes them straight to nativeSetMaskTexture. That is fine for a caller that already owns a direct buffer. It is awkward for one whose masks sit in a byte array, because the obvious shortcut, ByteBuffer.wrap, gives a heap buffer. JNI offers no direct address for such a buffer, and the native side probably asks for exactly that address, though this still has to be checked there.

There is also the question of lifetime. Nothing in setMaskTexture holds on to the buffer after the native call returns. If native code remembers the address and reads it later, which is plausible for something called a mask texture, a temporary direct buffer could be collected while it is still needed. Every array-based caller would have to know this and keep its own set of buffers, one per segment. That bookkeeping belongs next to the native handle, so I want to do it here once.

I add setMaskBytes, which takes the index, the array, an offset, a length and the same two floats. The offset and length matter because a packed array with several masks can then be used without splitting it first. I give it its own name and do not overload setMaskTexture, since that method forwards its buffer as given, while this one copies the bytes first. I also leave setMaskTexture itself alone: converting heap buffers silently inside it would alter what existing callers hand to native code, and I would have to guess how their buffer positions are meant.

The copies live in maskCopies, an array with one slot per segment. SetInstanceSegmentSize already receives the count, so it is the natural place to size that array. It still makes its native call first with the number it was given, and only then resizes. Shrinking drops the copies past the new count, while the ones below it survive for reuse. A negative number still reaches native code as it does now, and on the Java side it is treated as zero, so Arrays.copyOf never throws for it.

As an example, take three masks of 100 by 100 at one byte per pixel, packed in an array of 30000 bytes. For segment 1 a caller today might wrap the array at offset 10000 with length 10000, and setMaskTexture forwards that heap buffer, position 10000 and all. With SetInstanceSegmentSize(3) called first, setMaskBytes(1, masks, 10000, 10000, 100f, 100f) instead copies bytes 10000 to 19999 into a direct buffer of capacity 10000, rewinds it to position 0 and forwards that one.

The same setup shows the refusals. Index 3 throws IndexOutOfBoundsException, because maskCopies has length 3. Offset 25000 with length 10000 throws as well, since 25000 is greater than 30000 minus 10000. Comparing against the difference avoids the integer overflow that adding offset and length could cause. Both checks run before any buffer is touched, so a refused call leaves the earlier mask of that segment intact. It follows that the count has to be set before the first array mask, and the Javadoc says so.

A copy is reused only when its capacity equals the requested length. Reusing a larger buffer would save an allocation now and then, but native code could then see a capacity that does not match the mask. Masks from one model usually keep their size, so reuse should be the common case. When the size does change, the new buffer goes into its slot only after the forwarding call, so the old one stays reachable until native code has been given its replacement.

I do not check the length against width and height. The bytes per pixel are not stated anywhere in this method, and setMaskTexture makes no such check either, so I document that and do not invent a format. Reuse also means that a new mask overwrites the previous one in place. If native code reads masks on another thread, callers need the same coordination as when they refill their own direct buffer.

A test needs the native library or a stand-in for it, and can use a subclass that overrides setMaskTexture and records what it gets, which is one reason I forward through that method. It should pin down that the forwarded buffer is direct, starts at position 0 and holds exactly the chosen region, and that changing the array afterwards does not alter it. It should also cover reuse for equal lengths, a fresh buffer for a different length, both refusals, and a count that shrinks and grows again.

@@ -1,13 +1,20 @@
 /*
  * Feeds a native instance-segmentation data object. Callers set the number of segments and a mask
- * scale, then fill per-index tags, body rectangles and mask buffers. Each call forwards the handle
- * and its arguments to native code unchanged, and finalize destroys the native object.
+ * scale, then fill per-index tags, body rectangles and masks. Masks come as buffers or as byte
+ * arrays; bytes from an array are first copied into a direct buffer that this object keeps. Every
+ * other call forwards the handle and its arguments to native code unchanged, and finalize destroys
+ * the native object.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ARKernelInstanceSegmentDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    // Direct copies of the masks given as byte arrays, one slot per segment. They are held here so
+    // that their memory stays valid while native code may still read it.
+    private ByteBuffer[] maskCopies = new ByteBuffer[0];
+
     public ARKernelInstanceSegmentDataInterfaceJNI() {
         super();
         // A native object is created only if the base constructor left the inherited handle at 0.
@@ -31,8 +38,17 @@
         nativeReset(nativeInstance);
     }
 
+    /**
+     * Also sets how many segments setMaskBytes accepts, and lets go of the mask copies past the new
+     * count. Copies below it are kept for reuse.
+     */
     public void SetInstanceSegmentSize(int segNumber) {
         nativeSetInstanceSegmentSize(nativeInstance, segNumber);
+        // A negative number still reaches native code as is; on the Java side it means no segments.
+        int count = Math.max(segNumber, 0);
+        if (count != maskCopies.length) {
+            maskCopies = Arrays.copyOf(maskCopies, count);
+        }
     }
 
     public void SetInstanceSegmentMaskScale(int scale) {
@@ -59,6 +75,33 @@
         nativeSetMaskTexture(nativeInstance, index, byteBuffer, width, height);
     }
 
+    /**
+     * Takes the mask of one segment from a byte array, which may hold the masks of several segments
+     * one after another. The bytes are copied before this returns, so the array can be refilled at
+     * once. Call SetInstanceSegmentSize first; the index must be below the count given there. As in
+     * setMaskTexture, the length is not checked against width and height.
+     */
+    public void setMaskBytes(int index, byte[] masks, int offset, int length, float width, float height) {
+        if (index < 0 || index >= maskCopies.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", segments " + maskCopies.length);
+        }
+        if (offset < 0 || length < 0 || offset > masks.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", mask bytes " + masks.length);
+        }
+        ByteBuffer copy = maskCopies[index];
+        // Only an exact fit is reused, so the capacity always equals the length of the mask.
+        if (copy == null || copy.capacity() != length) {
+            copy = ByteBuffer.allocateDirect(length);
+        }
+        copy.clear();
+        copy.put(masks, offset, length);
+        copy.rewind();
+        setMaskTexture(index, copy, width, height);
+        // Stored last, so that a replaced copy stays reachable until native code has the new one.
+        maskCopies[index] = copy;
+    }
+
     private native long nativeCreateInstance();
 
     private native void nativeDestroyInstance(long instance);
